Tidying up a multi program deletes connections from its pages, and all the caller learns is which pages have changed. Nobody can find out beforehand which connections are about to go, so a user cannot be warned or asked before parts of a program disappear.

Please make it possible to ask, for the whole active program, which connections the clean-up would remove on which page, without changing anything. The answer must cover the same pages as the clean-up, leave out protected ones and omit pages that lose nothing. The existing clean-up should return what it returns today.

The sweep today is all or nothing. removeMissingConnections opens a transactional command, walks the page definitions of the active multi program and then the component block types, and hands each page to removeConnections. That helper gathers the doomed connections, takes them off the page at once and remembers only the page. The list of connections is a local variable that is dropped as soon as the page has been handled, so what a caller receives at the end is a List of Page and nothing finer.

There is a way to ask about a single page, because gatherConnectionsToRemove is public and only collects. It does not answer the question for the program, though. A caller who wants the full picture has to repeat both loops, know that a block type's page is reached through getWrappedObject, and remember that pages for which checkProtection returns true are left alone. All of that knowledge sits inside the anonymous command, where nothing outside can reach it. A copy elsewhere drifts the first time the sweep changes.

So the real need is to separate which pages are swept from what is done to them. I move the walk into a private collectSweptPages, which returns the pages in the order the loops meet them, first the page definitions and then the block types. The removal iterates over that list, and a new public method, findConnectionsToRemove, iterates over the same list and only reports. Neither can cover a page that the other misses.

The protection test belongs with the walk and not with the removal. If it stays in removeConnections, the report needs its own copy, and forgetting it there would announce deletions on protected pages that never happen. I put it in a small addUnprotectedPage so that both loops share one test. What removeConnections keeps is gathering, removing and noting the page when the gathered list is not empty.

The code suggests another route: a flag on the command that says whether to remove or merely to look. I decide against it. A question that changes nothing has no business running as a write command, and a boolean that turns a destructive method into a harmless one is easy to pass wrongly. Since gatherConnectionsToRemove can already be called from outside the command, reading in the report the same way introduces no new kind of access.

It is also tempting to let the removal consume the finished report, which would save a loop. That would decide about every page before the first one changes, whereas today each page is judged just before its own connections go. I cannot rule out that the validation manager looks at more than the two interfaces it is given, so I keep the page-by-page order in the removal. The consequence is that the report describes the state at the moment of the call, and a validity rule that depends on other pages could in theory give a different answer halfway through a removal. The comment on the new method therefore speaks of what would go now.

Take a program with two page definitions, A and B, and one block type wrapping page C. A holds three connections, one of them without an output interface; B has only valid ones; C is protected and has a broken connection. At present the sweep returns a list with A alone, and the caller cannot tell which of the three connections is gone. With the new code the sweep still returns just A, while the report beforehand gives a map with one entry, A pointing to a list with that single connection. B is absent because its list is empty, C because it never enters the page list.

A second case is one page wrapped by two block types, if the model allows that. The page is then collected twice. In the removal the second visit gathers afresh and, with the bad connections already off the page, finds nothing, so the page is listed once, as now. In the report nothing is removed between the two visits, but the second put writes an equal list under the same key, so there is still one entry. I use a LinkedHashMap so the entries keep the order of the sweep, which makes a message built from them predictable.

One difference in timing remains. The page list and the protection tests are complete before the first connection is taken off, where today they alternate with the removals. Protection probably does not depend on a page's connections, so the outcome should be the same, and as a side benefit the containers are no longer being iterated while pages change. The walk during a removal still happens inside the command, as the loops do now.

Callers need no adjustment. TidyUpMultiErrors builds the remover with the sole validation manager and adds the result of removeMissingConnections to its own pages; the method keeps its name, its lack of parameters and its return type. The raw type suppression travels with the walk, since the loop over PBaseObject is the likely reason for it. The class comment also has to mention the report, because it names the entry points one by one.

Tests should pin down three things. The report must leave every page's connections untouched, so calling it twice in a row gives the same entries. With a rule that looks only at the two interfaces, the keys of the report must match, in order, the pages that a removal straight afterwards returns, and a further report must then be empty. And a protected page with a broken connection must appear neither in the report nor in the returned pages, both when it comes from a page definition and when it comes from a block type.

@@ -3,7 +3,8 @@
  * manager rejects. It does this on every page of the active multi program and on every page
  * wrapped by a component block type. removeMissingConnections runs the sweep in one transactional
  * command and returns the changed pages, while gatherConnectionsToRemove decides for one page
- * which connections go. The validity rule is not built in; it is delegated to the
+ * which connections go. findConnectionsToRemove reports them for all swept pages and changes
+ * nothing. The validity rule is not built in; it is delegated to the
  * IConnectionValidationManager given to the constructor.
  */
 package com.dravera.pas.pmulti.pmultiModel.types.util;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -41,7 +44,6 @@
     _connectionValidationManager = pValidationManager;
   }
 
-  @SuppressWarnings({ "rawtypes" })
   public List<Page> removeMissingConnections() {
     final List<Page> dirtyPages = new ArrayList<Page>();
     // Changes to the pages happen in a write transaction on the active project's editing domain.
@@ -52,32 +54,19 @@
       @Override
       protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
           throws ExecutionException {
-        Project actPr = PlatformUIPlugin.getProjectManager().getActiveProject();
-        PasMultiProgram multiProgram = actPr.getChild(PasMultiProgram.class);
-        for (PageDefinition lPageDef : multiProgram.getProgramsContainer().getPageDefinitions()) {
-          Page page = lPageDef.getPage();
+        for (Page page : collectSweptPages()) {
           removeConnections(dirtyPages, page);
-        }
-        for (PBaseObject pbObj : multiProgram.getComponentBlockTypesContainer().getChildren()) {          
-          if (pbObj instanceof ComponentBlockType) {
-            ComponentBlockType cbt = (ComponentBlockType) pbObj;
-            Page page = cbt.getWrappedObject().getPage();
-            removeConnections(dirtyPages,page);
-          }
         }
         return null;
       }
 
       private void removeConnections(final List<Page> dirtyPages, Page page) {
-        // Pages for which checkProtection returns true are skipped entirely.
-        if (!MultiModelUtils.checkProtection(page)) {
-          List<Connection> connectionsToRemove = gatherConnectionsToRemove(page);
-          page.removeConnections(connectionsToRemove);
-          // A page is listed at most once per call, and only when at least one connection was
-          // removed.
-          if (connectionsToRemove.size() > 0) {
-            dirtyPages.add(page);
-          }
+        List<Connection> connectionsToRemove = gatherConnectionsToRemove(page);
+        page.removeConnections(connectionsToRemove);
+        // A page is listed at most once per call, and only when at least one connection was
+        // removed.
+        if (connectionsToRemove.size() > 0) {
+          dirtyPages.add(page);
         }
       }
     };
@@ -88,6 +77,21 @@
       ExceptionLogger.logException(e);
     }
     return dirtyPages;
+  }
+
+  /**
+   * Reports what removeMissingConnections would remove now, without changing any page. Only pages
+   * that would lose a connection are contained, in the order of the sweep.
+   */
+  public Map<Page, List<Connection>> findConnectionsToRemove() {
+    Map<Page, List<Connection>> connectionsByPage = new LinkedHashMap<Page, List<Connection>>();
+    for (Page page : collectSweptPages()) {
+      List<Connection> connectionsToRemove = gatherConnectionsToRemove(page);
+      if (connectionsToRemove.size() > 0) {
+        connectionsByPage.put(page, connectionsToRemove);
+      }
+    }
+    return connectionsByPage;
   }
 
   public List<Connection> gatherConnectionsToRemove(Page page) {
@@ -108,4 +112,29 @@
     return connectionsToRemove;
   }
 
+  // The removal and the report both use this list, so they always cover the same pages.
+  @SuppressWarnings({ "rawtypes" })
+  private List<Page> collectSweptPages() {
+    List<Page> pages = new ArrayList<Page>();
+    Project actPr = PlatformUIPlugin.getProjectManager().getActiveProject();
+    PasMultiProgram multiProgram = actPr.getChild(PasMultiProgram.class);
+    for (PageDefinition lPageDef : multiProgram.getProgramsContainer().getPageDefinitions()) {
+      addUnprotectedPage(pages, lPageDef.getPage());
+    }
+    for (PBaseObject pbObj : multiProgram.getComponentBlockTypesContainer().getChildren()) {
+      if (pbObj instanceof ComponentBlockType) {
+        ComponentBlockType cbt = (ComponentBlockType) pbObj;
+        addUnprotectedPage(pages, cbt.getWrappedObject().getPage());
+      }
+    }
+    return pages;
+  }
+
+  private void addUnprotectedPage(List<Page> pages, Page page) {
+    // Pages for which checkProtection returns true are skipped entirely.
+    if (!MultiModelUtils.checkProtection(page)) {
+      pages.add(page);
+    }
+  }
+
 }
